When the network changes several times in quick succession, the connectivity listener can end up with the wrong answer. Every change starts its own check and every result is delivered, so a slow failure from an earlier change can arrive after a later success and leave the app showing "offline" while it is online. The last thing a listener hears should always belong to the most recent change, and outdated results should not be delivered at all. A device without any network link should also be reported as disconnected without waiting for a host lookup.

Today onNetworkChanged launches a coroutine on Dispatchers.IO for each call, runs isInternetAvailable there, and then calls the listener on Dispatchers.Main. Nothing connects one call to the next. The KDoc on onReceive says so openly: the checks are independent and their results may arrive out of order. That matters because the listener receives a bare Boolean. It cannot tell which network change a result belongs to, so it has to treat the last call as the truth.

The harmful case is an old failure overtaking a new success. Suppose a first change happens on a network whose DNS does not answer, and a second change follows on a working network. The second lookup succeeds quickly, and the listener gets true. Later the first lookup gives up, hasInternetAccess is false for that coroutine, and the listener gets false. The device is online, but the last callback says it is not, and it stays that way until another change happens. The opposite mistake is partly covered already, because isConnected reads the link state at delivery time, so an old success cannot be reported while the link is down.

I want the newest check to win. Each check takes a number from an AtomicInteger called latestCheck, and reportResult compares that number with the current value before it calls the listener. In the example above, the first check holds 1 and the second holds 2. The second delivers true because 2 equals the current value. When the first finally finishes, 1 differs from 2 and its false is discarded, so the listener ends on true.

The obvious alternative is to keep the Job and cancel it when a new change arrives. However, the lookup is a blocking call, and cancelling a coroutine does not stop a blocking call that is already running. Cancellation would therefore only take effect at the switch back to the main thread, which is the same point where the number is compared. The comparison states the rule directly. Running checks one after another would also keep the order, but then a hanging first lookup would hold up the answer for the second network, which is the one that counts.

The counter belongs to the instance and not to the companion object. MainActivity and BaseActivity each create their own ConnectivityReceiver, and each instance has its own connectivityReceiverListener. With a shared counter, a check started by one receiver would silence the other receiver's result, and that listener might never hear anything. The shared status property has nothing to do with this ordering, and BaseActivity assigns it directly, so I leave it alone.

The order of the first two steps in onNetworkChanged needs care. The listener test comes before the increment, so a change that arrives with no listener attached starts nothing and does not advance the counter. If it advanced the counter, a check already running would be discarded with no successor to report in its place. Because only a check that really starts can supersede another, the newest check always reaches reportResult. There the listener is still read afresh, so one that has been cleared in the meantime is not called.

The second part concerns a lost link. At present the lookup runs even when the device has no link, although isConnected is then going to return false whatever the lookup says. I read NetworkUtil.isConnectedToNetwork first and skip the lookup if it returns false. For a plain disconnect, the present code waits for the lookup and then reports false, while the new code reports false straight away. The result still travels through the coroutine, so the listener is called on the main thread and never from inside onNetworkChanged. The link is read again in isConnected, because it may drop while a lookup is running.

Two differences are noticeable to a listener. It may receive fewer callbacks than there are network changes, and during constant flapping it may hear nothing until a check finishes without being superseded. Also, if the link is missing at the start and appears moments later, the present code could report true from that same check, whereas the new code reports false. The broadcast for the new link should then start another check that corrects it. Neither signature changes, and I document the delivery rule on onNetworkConnectionChanged.

A test should hold back the first lookup, let a second one succeed, release the first as a failure, and assert that the listener received true exactly once. A second test should report no link and assert a single false with no lookup. A third should call onNetworkChanged without a listener while a check is running, attach the listener again, and assert that the running check still reports.

@@ -5,6 +5,7 @@
 import android.content.Intent
 
 import java.net.InetAddress
+import java.util.concurrent.atomic.AtomicInteger
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -18,6 +19,12 @@
     enum class Status { CONNECTED, DISCONNECTED }
     var connectivityReceiverListener: ConnectivityReceiverLister? = null
 
+    /**
+     * Number of the newest check this receiver has started. Each receiver counts for itself, because
+     * each one reports to its own listener.
+     */
+    private val latestCheck = AtomicInteger(0)
+
     companion object {
         /**
          * Shared by every receiver instance because it lives in the companion object.
@@ -26,8 +33,8 @@
     }
 
     /**
-     * Every broadcast starts its own independent check, so results from rapid network changes may
-     * arrive out of order.
+     * With a listener attached, every broadcast starts a check that supersedes the ones still
+     * running, so after rapid network changes only the newest result is reported.
      */
     override fun onReceive(context: Context, intent: Intent?) {
         onNetworkChanged(context)
@@ -37,30 +44,47 @@
      * Providing interface to catch network broadcast change to application
      * */
     interface ConnectivityReceiverLister {
+        /**
+         * Called on the main thread with the result of the newest check. The result of a check that
+         * a later network change has superseded is never reported.
+         */
         fun onNetworkConnectionChanged(isConnected: Boolean)
     }
 
     fun onNetworkChanged(context: Context) {
-        // With no listener attached, no lookup is started at all.
-        connectivityReceiverListener?.apply {
-            // The DNS lookup blocks, so it runs on IO and the result is handed back on Main for UI
-            // listeners.
-            CoroutineScope(Dispatchers.IO).launch {
-                val hasInternetAccess = isInternetAvailable()
-                withContext(Dispatchers.Main) {
-                    // The listener is read again here because it may have been cleared while the
-                    // lookup ran.
-                    connectivityReceiverListener?.onNetworkConnectionChanged(isConnected(hasInternetAccess, context))
-                }
+        // With no listener attached, no check is started, so a check still running is not superseded.
+        if (connectivityReceiverListener == null) return
+
+        val checkNumber = latestCheck.incrementAndGet()
+        // Without a network link the answer is already known, and a lookup would only delay it.
+        val hasNetworkLink = NetworkUtil.isConnectedToNetwork(context)
+
+        // The DNS lookup blocks, so it runs on IO and the result is handed back on Main for UI
+        // listeners.
+        CoroutineScope(Dispatchers.IO).launch {
+            val hasInternetAccess = hasNetworkLink && isInternetAvailable()
+            withContext(Dispatchers.Main) {
+                reportResult(checkNumber, hasInternetAccess, context)
             }
         }
+    }
+
+    /**
+     * hand the result of a check to the listener, unless a newer check has been started since
+     * */
+    private fun reportResult(checkNumber: Int, hasInternetAccess: Boolean, context: Context) {
+        // A running lookup cannot be interrupted, so an outdated result is discarded here instead.
+        if (checkNumber != latestCheck.get()) return
+        // The listener is read again here because it may have been cleared while the lookup ran.
+        connectivityReceiverListener?.onNetworkConnectionChanged(isConnected(hasInternetAccess, context))
     }
 
     /**
      * check if device is connected to network and has internet access
      * */
     private fun isConnected(hasInternetConnection: Boolean, context: Context): Boolean {
-        // Both must hold: the device reports a network link and the host lookup succeeded.
+        // Both must hold: the device reports a network link and the host lookup succeeded. The link
+        // is read again here because it may have dropped while the lookup ran.
         return (NetworkUtil.isConnectedToNetwork(context) && hasInternetConnection)
     }
 
